Trying again on the same swipe dialog does not work. If the callback shows the dialog again as soon as it hears of a failed check, the dialog vanishes at once, and when it is shown again later the slider still sits where the last attempt ended. The slider can also be dragged and released again while a check is still undecided, so one showing can ask for several verdicts. Each showing should start from zero and run one check, and the dialog should already be closed when the callback hears the result, so that it can be reopened from there.

The dialog is built once, in its constructor, but it can be shown many times, because setCallback both stores a callback and calls show(). The comment in onVerifyResult even says that another attempt needs the dialog to be shown again. The present code does not support that well: the order of steps in onVerifyResult works against it, and nothing in these lines prepares the bar for a second showing.

The order is the clearest fault. onVerifyResult calls callback.onVerified(isVerify) first and dismiss() second. Suppose the check fails and the callback answers by calling setCallback on the same dialog. The dialog is still on screen then, so show() finds it showing and has nothing to do. Control returns to onVerifyResult, which runs dismiss(), and the dialog the caller just asked for is gone. With dismiss() first, the same call meets a closed dialog, show() really opens it, and no later step closes it again.

The second fault is the leftover position. Say the thumb is released at 180 and the verdict is a failure. The SeekBar is a local variable in initView, held only by the view tree, and its progress stays 180 after the dialog closes. If the caller shows the dialog later, outside the callback, the bar comes up at 180 instead of at the start. Under the new lines the bar is a field, and each opening sets its progress to 0. The bar drives the captcha's swipe position, so the change from 180 to 0 should carry the puzzle piece along through the listener. I therefore do not move the captcha separately.

The third fault is the gap between release and verdict. onStopTrackingTouch calls checkCaptcha() and leaves the bar live. If the captcha answers only after an animation, which is probable for at least one outcome, the user can release at 180, drag on and release at 240 before the first answer. That is two checks, and possibly two calls to onVerified for one showing. Once reopening works, it gets worse: the second answer could land in the next showing and close it. Disabling the bar on release stops this at the source, because a disabled SeekBar takes no touch or key input.

I considered a boolean that drops any verdict after the first. It would need clearing on reopening, and from then on a late answer from the previous showing would look like a fresh one. It would also leave the thumb moving while its check is undecided. Locking the bar means there is only one check to answer per showing, so no verdict has to be sorted out afterwards.

The bar has to be disabled before checkCaptcha() is called, not after. If the captcha answers inside that call, the callback may reopen the dialog before checkCaptcha() returns, and the reopening enables the bar. A setEnabled(false) placed afterwards would then lock the fresh showing. Since neither back nor an outside touch can dismiss this dialog, the user would be stuck in it.

For the reset I use Dialog's onStart, not setCallback. onStart runs whenever a closed dialog is opened, so it covers a plain show() as well as setCallback. It also does not run when setCallback is called on a dialog that is already showing, so replacing the callback in the middle of a drag does not throw the thumb back. On a first showing the bar is normally at 0 and enabled already, so the reset changes nothing there.

Callers will notice two things: the dialog is closed by the time onVerified runs, and the bar looks disabled while a check is undecided. PhoneLoginInputFragment creates a new SwipeVerifyDialog and calls setCallback on it, so it still gets its dialog and its verdict as before. One point still has to be checked: that RxSwipeCaptcha answers every checkCaptcha() call. If it can stay silent, the bar stays locked, where today the user could drag again. Whether the captcha accepts a new attempt after a pass is also its own affair; the retry that matters here follows a failure.

A test should pin down the order and the reset. Release at 180, deliver a failure, and assert that isShowing() is false inside onVerified. Call setCallback from there and assert that the dialog is showing afterwards, with progress 0 and the bar enabled. A second test should release the thumb, hold the verdict back and assert that the bar is disabled, then deliver the verdict and expect exactly one onVerified call. A passing verdict should close the dialog and report true, just as a failing one reports false.

@@ -1,8 +1,10 @@
 /*
  * A dialog that runs a slide-to-verify check. The SeekBar moves the RxSwipeCaptcha's swipe
- * position, and releasing the thumb asks the captcha to check. The captcha's verdict goes to the
- * registered SwipeVerifyCallback, then the dialog closes. setCallback both stores the callback and
- * shows the dialog, so the callback is in place before any result can arrive.
+ * position, and releasing the thumb asks the captcha to check. The bar takes no further drag while
+ * the check is undecided. Once the verdict is in, the dialog closes and the verdict goes to the
+ * registered SwipeVerifyCallback, which may show the same dialog again for another attempt. Every
+ * showing starts with the bar at zero. setCallback both stores the callback and shows the dialog,
+ * so the callback is in place before any result can arrive.
  */
 package app.login.widget;
 
@@ -19,6 +21,8 @@
 
 public class SwipeVerifyDialog extends Dialog {
     private SwipeVerifyCallback callback;
+    // Kept beyond initView because each showing has to put the bar back to its starting state.
+    private SeekBar seekBar;
 
     public SwipeVerifyDialog(@NonNull Context context) {
         super(context);
@@ -31,7 +35,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_swipe_verify, null);
-        SeekBar seekBar = view.findViewById(R.id.seek);
+        seekBar = view.findViewById(R.id.seek);
         RxSwipeCaptcha swipeCaptcha = view.findViewById(R.id.swipe);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -50,21 +54,38 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the thumb starts the check, whose outcome comes back through
                 // onVerifyResult below.
+                // The bar is locked first, so that one showing asks for one verdict only. Locking
+                // it after the call could lock a dialog that the callback has just shown again.
+                seekBar.setEnabled(false);
                 swipeCaptcha.checkCaptcha();
             }
         });
         swipeCaptcha.setCallback(new RxSwipeCaptcha.VerifyCallback() {
             @Override
             public void onVerifyResult(boolean isVerify) {
+                // Dismisses after both pass and fail, so another attempt needs the dialog to be
+                // shown again. This comes before the callback, which may do just that: a dismiss
+                // afterwards would close the new showing.
+                dismiss();
                 if (callback != null) {
                     callback.onVerified(isVerify);
                 }
-                // Dismisses after both pass and fail, so another attempt needs the dialog to be
-                // shown again.
-                dismiss();
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Runs each time the closed dialog is opened, whether through setCallback or a plain show().
+     * Clears what the previous attempt left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The captcha follows the bar through the change listener, so it goes back to zero too.
+        seekBar.setProgress(0);
+        // Undoes the lock set when the thumb was last released.
+        seekBar.setEnabled(true);
     }
 
     /** 设置回调并显示对话框 */
